A pro's reviews section is built even when the API sends no reviews and no see-all CTA. The compare-pros carousel is then handed a section with nothing to read or tap, possibly still carrying view tracking data for it. Such a fragment should count as no section, so the caller gets null and can move on, and its view tracking data goes with it. A section with at least one review, or with only the CTA, must come through exactly as today, and restoring from a Parcel must not change.

Today `from` always returns a `CompareProsProReviewsSection`. It maps `reviews`, wraps the optional CTA and tracking data, and hands the result back whatever those fields contain. If the API sends an empty list and no CTA, the result is a valid object with only an `id` and perhaps tracking data. Nothing in the model distinguishes that object from a useful section, so every consumer would have to check for the empty case itself.

The calling side is already prepared for a different answer. `CompareProsModels.kt` calls `CompareProsProReviewsSection.from(it)?.let { return it }`, so a null result simply does not return there. At the moment that safe call never has any effect, because `from` cannot produce null. `ProProfileViewHolder` picks `showReviewsSection` purely by type, so an empty section probably reaches the screen as an empty block. Deciding this in the mapping is therefore better than adding a check to the view holder.

The rule needs care, because two of the optional fields differ in kind. A review is something to read and `seeAllReviewsCta` is something to tap, so either one justifies the section. `viewTrackingData` only describes a view of the section, so on its own it must not keep an otherwise empty section alive. I put the rule in a private `hasContent` property, which is true when `reviews` is not empty or `seeAllReviewsCta` is not null. Keeping it private avoids widening the model's surface, and the companion object can still read it.

An alternative is to test the fragment's fields before mapping anything. That would save the small allocations for the section and its mapped fields in the empty case, but it would state the rule in terms of the API type rather than the model that the carousel uses. Applying `takeIf { it.hasContent }` to the finished section leaves the field mapping as it is. Throwing from an `init` block would be worse, since it would turn a harmless API response into a crash and would also affect sections built directly or restored from a Parcel.

Take a fragment with id "r1", an empty `reviews` list, a null CTA and some tracking data. Under the present lines `from` returns a section with id "r1", an empty list and that tracking data; under the new lines it returns null. With the same id and empty list but a CTA present, both give a section holding the CTA and zero reviews. With one review and no CTA, `reviews.isNotEmpty()` is true, so the result is again the same section as before.

The visible consequence for callers is that the return type becomes nullable, so I declare it explicitly instead of leaving it to inference. The safe call in `CompareProsModels.kt` compiles unchanged. What follows that line for a null result still has to be checked, though it probably tries another section type or yields no section. Any other caller that uses the result as non-null would need a null check. The Parcel code should not apply the rule: `createFromParcel` has to return what was written, and its result type stays non-null. I say so in the comment there, so that nobody later adds the check to the reader for symmetry.

A test should pin down four mappings: no reviews and no CTA gives null, the same with tracking data present also gives null, a CTA alone gives a section, and a single review alone gives a section with that review. A fifth case should construct an empty section directly, pass it through a Parcel and expect an equal `id` and an empty list back. That last case guards the boundary between mapping API data, where emptiness matters, and restoring state, where it does not.

@@ -1,7 +1,8 @@
 /*
  * Holds the reviews section of a compare-pros carousel, with its reviews, an optional see-all CTA
- * and optional view tracking data. from maps the API reviews fragment into it. writeToParcel and
- * the CREATOR's createFromParcel move it through a Parcel in one shared field order.
+ * and optional view tracking data. from maps the API reviews fragment into it, or into null when
+ * the fragment has neither a review nor a see-all CTA to show. writeToParcel and the CREATOR's
+ * createFromParcel move it through a Parcel in one shared field order.
  */
 package com.cyneria.punk.cobalt.prolist.models.comparepros
 
@@ -18,6 +19,13 @@
     val viewTrackingData: TrackingData?,
 ) : CompareProsCarouselSection, Parcelable {
 
+    /**
+     * Whether the section gives the customer anything to read or tap. View tracking data does not
+     * count: it only describes a view of the section, so it cannot justify showing an empty one.
+     */
+    private val hasContent: Boolean
+        get() = reviews.isNotEmpty() || seeAllReviewsCta != null
+
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeString(id)
         writeInt(reviews.size)
@@ -32,19 +40,28 @@
     override fun describeContents() = 0
 
     companion object {
-        fun from(section: CompareProResult.OnCompareProReviewsSection) = with(section) {
+        /**
+         * Maps the API fragment to a section, or returns null when the fragment has no reviews and
+         * no see-all CTA, so that the carousel treats it as a missing section.
+         *
+         * A fragment with only the CTA still gives a section, with an empty [reviews] list.
+         */
+        fun from(
+            section: CompareProResult.OnCompareProReviewsSection,
+        ): CompareProsProReviewsSection? = with(section) {
             CompareProsProReviewsSection(
                 id = id,
                 reviews = reviews.map { CompareProsReview.from(it) },
                 seeAllReviewsCta = seeAllReviewsCta?.let { Cta(it.cta) },
                 viewTrackingData = viewTrackingData?.let { TrackingData(it.trackingDataFields) },
-            )
+            ).takeIf { it.hasContent }
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<CompareProsProReviewsSection> = object : Parcelable.Creator<CompareProsProReviewsSection> {
             // Follows writeToParcel's order; reading the fields in any other order would misalign
-            // the rest of the parcel.
+            // the rest of the parcel. The section comes back exactly as it was written: the check
+            // for content belongs to from, which maps API data, and is not repeated here.
             override fun createFromParcel(source: Parcel) = source.run {
                 CompareProsProReviewsSection(
                     id = readString()!!,
